The route trace handles hops that do not answer badly. A silent hop prints as an empty address after its number, so it reads like missing output. A single lost reply is never tried again, so a router that drops one probe looks dead. Once the route goes dark, the trace keeps probing every remaining TTL up to 30, which can take minutes. At the end nothing says whether the host was reached.

Wanted behaviour:
- A silent hop is clearly marked.
- A silent hop gets one more chance.
- The trace gives up after a run of consecutive silent hops.
- A closing line says how the trace ended.

Today pingTrace runs one ping per TTL from 1 to 30. It hands the output to parseResult and publishes `NdtUtils.indent(hr.fromAddress, 1)` after the hop number. HopResult defaults fromAddress to an empty string. A hop whose ping produced no "from" line therefore shows its number followed by nothing, as in "5. " and a newline. Nothing tells the reader that the hop was probed and stayed silent, rather than that the output was lost or truncated.

The loop has only one early exit, `hr.reached`. parseResult sets that only when a loss-summary line shows something other than 100%. A destination that filters ICMP echo never sets it, and neither does a path that goes dark past some router. In both cases the loop walks all the way to TTL 30.

The per-hop wait is `3 + (i / 10)` seconds, plus 2 off Wi-Fi. Take a route on Wi-Fi where hops 1 and 2 answer and everything from hop 3 on is silent:
- Hops 3 to 9 wait up to 3 seconds each, 21 seconds in all.
- Hops 10 to 19 wait up to 4 each, 40 seconds.
- Hops 20 to 29 wait up to 5 each, 50 seconds.
- Hop 30 waits up to 6 seconds.

That is up to 117 seconds spent printing 28 blank lines. Off Wi-Fi every one of those hops waits 2 seconds longer. The callback already warns that this step may take a while, but most of that time is spent learning nothing.

The opposite problem is that one lost reply condemns a hop. Routers often rate-limit ICMP time-exceeded messages, so a single dropped answer is common. With one probe per TTL, such a hop prints blank even though a second probe would probably have named it.

I want the changes to work as one feature around silent hops. A hop is "silent" when parseResult found no responder address. The plan has four parts:
- A silent hop gets one retry.
- If it is still silent, it prints as "*" instead of an empty string.
- A run of consecutive silent hops ends the trace early.
- Whatever the ending, a closing line is published to both destinations. It says the host was reached in N hops, or the trace stopped after a run of silent hops at a given hop, or the host was not reached within the hop limit.

The numbers live in named constants next to TAG: the hop limit of 30, two attempts per hop, five consecutive silent hops, and the "*" mark. The bare 30 in the loop header becomes MAX_HOPS, so the limit used in the loop and the one quoted in the closing line cannot drift apart.

The ping for one TTL moves into its own private method, pingHop. It takes the TTL and the shared rawData builder. It loops over the attempts, and each attempt:
- computes the wait exactly as today, with the same integer division and the same +2 off Wi-Fi;
- builds the same command string and calls runCommand;
- writes the same "w<wait>,t<ttl> :" header, followed by "响应：" and the raw output, into rawData.

The only difference in the raw stream is that a retry's header gets ",r2" so the two blocks for one TTL can be told apart. The first attempt of every hop still produces exactly the header it produces today. The method returns the first result that names a responder or reached the host. If every attempt stays silent, it returns the last result.

To tell whether a hop answered, HopResult gets a small hasResponder method that checks fromAddress with TextUtils.isEmpty. I prefer this to a new boolean set inside parseResult. parseResult has an else branch that takes `line.substring(addrIndex)`, and that can yield an empty string. Checking the final fromAddress covers every path through the parser, including the default for empty output. parseResult itself stays untouched. Its matching, the overwrite-by-later-lines behaviour and the reached rule are exactly what the rest relies on.

The loop in pingTrace becomes simpler. It publishes the hop number as before and calls pingHop. It then publishes either the address or SILENT_MARK, again through `NdtUtils.indent(..., 1)` and a trailing newline.

On `hr.reached` it still publishes the indented targetHost and breaks. It also records the hop number, for the closing line.

Otherwise the loop keeps a counter of consecutive silent hops:
- A hop that answered resets the counter to zero.
- A silent hop increments it.
- When the counter reaches MAX_SILENT_HOPS, the loop breaks.

The counter is consecutive on purpose. A single quiet router in the middle of a working path is normal and must not end the trace. Five hops in a row that ignore two probes each is a strong sign that nothing further will answer.

The closing line is built by a separate publishSummary method, placed before execute. It takes the reached hop, the last hop probed and the silent run length. It builds each message with plain string concatenation, so it does not depend on how publish formats non-string arguments. The closing line goes out before the "Trace原始数据" header, so on the stream it sits between the hop list and the raw dump. On the callback it is the last line before execute's trailing newline.

I keep pingTrace's return value as it is: true whenever no exception escapes, whether or not the host was reached. execute assigns that to `re.success`. Turning an unreached host into a failure would change what the listener passed to start receives. The task asks for a readable ending, not a different verdict. The result message also stays empty on this path, so the comment in execute remains true.

runCommand can still throw, and it now does so inside pingHop. pingHop is only called from inside pingTrace's try block, so the existing catch still logs "pingTrace error: " and publishes the error to both destinations, exactly as before.

Back to the example route on Wi-Fi, with hops 1 and 2 answering and everything after silent:
- Hops 3 to 7 each get two 3-second attempts, so the silent stretch costs up to 30 seconds instead of up to 117.
- The output shows "3." through "7." each followed by "*".
- It ends with "Trace stopped after 5 silent hops at hop 7".

A second case: a route that reaches the host at hop 8, where hop 4 drops its first probe but answers the retry. Today line 4 is blank. With the change it shows hop 4's address, the trace ends with the indented target host, and the closing line reads "Trace reached" plus the host and "in 8 hops".

There are edge cases to check:
- Empty targetHost and a missing network are still rejected in execute before any of this runs.
- If the fifth consecutive silent hop happens to be hop 30, the loop ends at the same moment through both conditions. The closing line reports the silent stop, which is accurate.
- If every hop answers but none reaches the host, the counter never trips. The loop ends at MAX_HOPS and the closing line says the host was not reached within 30 hops.
- A retry is only made for silence, never for a hop that already named a responder, so answering paths cost no extra time.

The file header comment currently says the trace stops only at the first hop that did not lose every packet. I will update it to mention the retry, the "*" mark, the early stop and the closing line.

A test with a stubbed runCommand should pin down four things:
- An empty output on both attempts prints "*".
- An empty first attempt followed by a "From x icmp_seq=1 Time to live exceeded" second attempt prints that address and writes a ",r2" raw block.
- Five consecutive empty outputs end the trace with the stopped message.
- A "0% packet loss" summary ends it with the reached message and the right hop count.

@@ -2,8 +2,10 @@
  * Traces the route to a host by running one ping per hop, raising the TTL from 1 to 30, and
  * reading each reply for the address that answered and for a packet-loss summary. execute first
  * rejects an empty host or a device with no network. pingTrace then publishes each hop number and
- * address to both the callback and the stream. It stops at the first hop whose ping did not lose
- * every packet, and finally writes the collected raw ping output to the stream only.
+ * address to both the callback and the stream. A hop that names no responder is pinged once more
+ * and, if still silent, is shown as "*". It stops at the first hop whose ping did not lose every
+ * packet, or after a run of consecutive silent hops, publishes a closing line saying how the trace
+ * ended, and finally writes the collected raw ping output to the stream only.
  */
 package com.qihoo.gamecenter.sdk.support.diagnose;
 
@@ -20,6 +22,26 @@
 public class TracerouteTask extends DiagnosticTask {
 
     private static final String TAG = "TracerouteTask";
+
+    /**
+     * Highest TTL tried before the trace gives up.
+     */
+    private static final int MAX_HOPS = 30;
+
+    /**
+     * Pings sent for one TTL before the hop is treated as silent.
+     */
+    private static final int HOP_ATTEMPTS = 2;
+
+    /**
+     * Consecutive silent hops after which the trace stops early.
+     */
+    private static final int MAX_SILENT_HOPS = 5;
+
+    /**
+     * Shown in place of an address for a hop that gave no reply.
+     */
+    private static final String SILENT_MARK = "*";
 
     /**
      * Host given to ping; execute refuses to trace when it is null or empty.
@@ -98,42 +120,74 @@
         return result;
     }
 
+    /**
+     * Pings one TTL up to HOP_ATTEMPTS times and returns the first result that named a responder
+     * or reached the host, or the last result when every attempt stayed silent. Each attempt's raw
+     * output is appended to rawData under its own header.
+     */
+    private HopResult pingHop(int ttl, StringBuilder rawData) {
+        HopResult hr = null;
+        for (int attempt = 1; attempt <= HOP_ATTEMPTS; attempt++) {
+            // Integer division lengthens the timeout per decade of hops: hops 1–9 wait 3
+            // seconds, 10–19 wait 4, 20–29 wait 5 and hop 30 waits 6, with 2 more when not on
+            // Wi-Fi.
+            int wait = 3 + (ttl / 10);
+            if (!hasWifi()) {
+                wait += 2;
+            }
+            // The TTL is placed in the command directly, and the host is appended as plain text.
+            String command = "ping -c 1 -w " + wait + " -t " + ttl + " " + targetHost;
+            String output = runCommand(command);
+            // Each raw block is headed with its wait and TTL, for example "w3,t1 :" for the first
+            // hop on Wi-Fi; a retry adds its attempt number, as in "w3,t1,r2 :".
+            rawData.append("w").append(wait).append(",t").append(ttl);
+            if (attempt > 1) {
+                rawData.append(",r").append(attempt);
+            }
+            rawData.append(" :\n");
+            hr = parseResult(output);
+            rawData.append("响应：\n");
+            rawData.append(hr.rawOutput).append("\n");
+            if (hr.reached || hr.hasResponder()) {
+                break;
+            }
+        }
+        return hr;
+    }
+
     private boolean pingTrace(String dest) {
         try {
             publish(DEST_BOTH, "", "Trace to ", targetHost);
             publish(DEST_CALLBACK, "", "（此处可能比较耗时，请耐心等待）");
             publish(DEST_BOTH, "", ":\n");
-            String command;
-            String output;
             StringBuilder rawData = new StringBuilder();
-            for (int i = 1; i <= 30; i++) {
-
-                // Integer division lengthens the timeout per decade of hops: hops 1–9 wait 3
-                // seconds, 10–19 wait 4, 20–29 wait 5 and hop 30 waits 6, with 2 more when not on
-                // Wi-Fi.
-                int wait = 3 + (i / 10);
-                if (!hasWifi()) {
-                    wait += 2;
-                }
-                // The TTL is placed in the command directly, and the host is appended as plain text.
-                command = "ping -c 1 -w " + wait + " -t " + i + " " + targetHost;
+            int silentRun = 0;
+            int reachedAt = 0;
+            int lastHop = 0;
+            for (int i = 1; i <= MAX_HOPS; i++) {
+                lastHop = i;
                 publish(DEST_BOTH, "", NdtUtils.indent(i + ". ", 1));
-                output = runCommand(command);
-                // Each hop's raw block is headed with its wait and TTL, for example "w3,t1 :" for
-                // the first hop on Wi-Fi.
-                rawData.append("w").append(wait).append(",t").append(i).append(" :\n");
-                HopResult hr = parseResult(output);
-                publish(DEST_BOTH, "", NdtUtils.indent(hr.fromAddress, 1), "\n");
-                rawData.append("响应：\n");
-                rawData.append(hr.rawOutput).append("\n");
-                // Stops at the first hop whose ping got a reply; if none of the 30 does, the loop
-                // just ends and the method still returns true.
+                HopResult hr = pingHop(i, rawData);
+                String shown = hr.hasResponder() ? hr.fromAddress : SILENT_MARK;
+                publish(DEST_BOTH, "", NdtUtils.indent(shown, 1), "\n");
+                // Stops at the first hop whose ping got a reply; if none does, the loop ends at
+                // MAX_HOPS or after MAX_SILENT_HOPS silent hops in a row, and the method still
+                // returns true.
                 if (hr.reached) {
-
+                    reachedAt = i;
                     publish(DEST_BOTH, "", NdtUtils.indent(targetHost, 2), "\n");
                     break;
                 }
-            }
+                if (hr.hasResponder()) {
+                    silentRun = 0;
+                } else {
+                    silentRun++;
+                    if (silentRun >= MAX_SILENT_HOPS) {
+                        break;
+                    }
+                }
+            }
+            publishSummary(reachedAt, lastHop, silentRun);
             publish(DEST_STREAM, "", "Trace原始数据:\n");
             publish(DEST_STREAM, "", NdtUtils.indent(rawData.toString(), 1));
             return true;
@@ -144,6 +198,20 @@
         }
     }
 
+    /**
+     * Publishes one closing line saying whether the host was reached, the trace stopped on a run
+     * of silent hops, or the hop limit ran out.
+     */
+    private void publishSummary(int reachedAt, int lastHop, int silentRun) {
+        if (reachedAt > 0) {
+            publish(DEST_BOTH, "", "Trace reached " + targetHost + " in " + reachedAt + " hops\n");
+        } else if (silentRun >= MAX_SILENT_HOPS) {
+            publish(DEST_BOTH, "", "Trace stopped after " + silentRun + " silent hops at hop " + lastHop + "\n");
+        } else {
+            publish(DEST_BOTH, "", "Trace did not reach " + targetHost + " within " + MAX_HOPS + " hops\n");
+        }
+    }
+
     @Override
     protected Result execute() {
         SdkLogger.logDebug(TAG, "doExec entry!");
@@ -171,5 +239,12 @@
         public boolean reached = false;
         public String fromAddress = "";
         public String rawOutput = "";
+
+        /**
+         * Whether some host answered this hop, judged by a non-empty parsed address.
+         */
+        public boolean hasResponder() {
+            return !TextUtils.isEmpty(fromAddress);
+        }
     }
 }
